The question row adapter looks up the same question several times per bind and per tap. It also guards the last-row divider with a check that can never change the outcome, and passes a view to the click handler that is never used. Simplify this without changing what rows show or what taps report.

Today `onItemClick` calls `questions.get(position)` twice, once for the description and once for the content it hands to `ItemCallBack`. `onBindViewHolder` makes a third lookup to set the text. The divider decision is an if/else built on `(getItemCount()!=0)&&(position==questions.size()-1)`. Its first clause adds nothing. A non-negative `position` can only equal `size()-1` when the size is at least one. Also, the click handler takes a `View view` parameter that it never reads. It is private, so only the lambda in `onBindViewHolder` passes it.

I want to fetch the `QuestionsBean` once into a local in each method and read both fields from that. I also want to collapse the divider if/else into a single `setVisibility` call with a ternary on `position == getItemCount() - 1`. I use `getItemCount()` rather than `questions.size()` so the "last row" test matches the count the adapter reports. Inside the bind, `questions` is already dereferenced, so both give the same number. I drop the unused `view` parameter from the private `onItemClick`, and the lambda becomes a one-line call. I considered switching the lambda to read `holder.getAdapterPosition()`, but that changes behaviour after list updates, which this cleanup should not do.

Nothing a caller sees changes. `setListener` and the `QuestionClickListener` interface keep their shapes, so the outer adapter's `setListener((description,content) -> ...)` still compiles and still receives the description first and the content second. The existing comments about the divider and about rebinding the click listener stay true and stay in place.

Take a list of 3 questions. At position 2 the old condition is `(3!=0)&&(2==2)`, which is true, and the new `2 == 2` is also true, so the divider is visible. At position 0 the old gives `(3!=0)&&(0==2)`, which is false, and the new `0 == 2` is false, so the divider is gone. A test should bind a three-item list and check the divider visibility at each index. It should also simulate a tap on row 1 and confirm the listener receives that question's description and content.

@@ -42,9 +42,10 @@
      * Looks up the question at the tapped position and passes its description and content together
      * to the listener.
      */
-    private void onItemClick(int position,View view) {
+    private void onItemClick(int position) {
         if(listener!=null){
-            listener.ItemCallBack(questions.get(position).getDescription(),questions.get(position).getContent());
+            CustomerBean.DataBean.ItemsBean.QuestionsBean question = questions.get(position);
+            listener.ItemCallBack(question.getDescription(),question.getContent());
         }
     }
 
@@ -58,21 +59,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerItemAdapter.ViewHolder holder, final int position) {
-        holder.descView.setText(questions.get(position).getDescription());
+        CustomerBean.DataBean.ItemsBean.QuestionsBean question = questions.get(position);
+        holder.descView.setText(question.getDescription());
 
         // The divider shows only on the last index. For example, with 3 questions only position 2
         // shows it, and positions 0 and 1 hide it.
-        if((getItemCount()!=0)&&(position==questions.size()-1) ){
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }else {
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
         // Each bind sets a new click listener on the recycled row, which replaces the one left by
         // the previous bind.
-        holder.itemView.setOnClickListener((view) -> {
-            onItemClick(position,view);
-        });
+        holder.itemView.setOnClickListener((view) -> onItemClick(position));
     }
 
 
